There is no way to force a company back to a full re-sync. The four sync times only ever move forward, because updating with an empty time leaves the stored value in place. Callers need a way to put those times back to their freshly-inserted state while leaving name, account, type and clear time alone.

Today a new company row gets its room, department, group and user sync times set to "1" by the literal values in the INSERT. After that, the only write path is updateCompany. It skips any time string that is null or empty, so a caller cannot clear a sync time through it. Passing an empty lastSyncTime4Room leaves room_sync_time at whatever was stored before. Once a sync has run, the stored times can only be replaced by other non-empty times. A maintainer has no way to say "treat this company as never synced" short of inventing a timestamp.

I don't want to change the skipping rule in updateCompany. SyncService probably relies on it to update only the times it actually has. Making empty strings mean "reset" would silently change that behaviour. Deleting the row and letting saveCompany re-insert it would also work, but it would lose the name, account, type and last_clear_time. Instead I add a dedicated method that writes only the four sync columns back to the initial value. It returns the row count from database.update, matching updateCompany, so callers can tell whether the company existed.

The initial value now appears in two places, the INSERT and the reset. I pull "1" into a private constant so the two cannot drift apart, and I adjust the INSERT comment to match. The INSERT still binds the same nine values in the same order, so the stored format does not change. last_clear_time stays untouched, since it tracks clearing of posted data rather than syncing.

Example: a company with id 5 has a stored room_sync_time left by an earlier sync. Calling updateCompany with an empty room time leaves that column as it is, and there is no other way to reset it. Calling resetSyncTimes(5) sets room, dept, group and user sync times to "1" and returns 1. findCompany(5) then reports "1" for all four, while the name and account stay as stored. For an id with no row, the method returns 0 and writes nothing. A test should pin down both cases and check that comp_name and last_clear_time are unchanged after a reset.

@@ -11,6 +11,9 @@
 import cn.com.ralreria.conferencemanager.entity.Company;
 
 public class CompanyDao extends BaseDao {
+	/** 尚未同步时各同步时间的初始值 */
+	private static final String INITIAL_SYNC_TIME = "1";
+
 	public CompanyDao(Context context) {
 		super(context);
 	}
@@ -19,9 +22,10 @@
 		boolean result = true;
 		try {
 			// Values follow the column order of the company table: id, name, four sync times
-			// preset to "1", a null clear time, account and type.
+			// preset to INITIAL_SYNC_TIME ("1"), a null clear time, account and type.
 			database.execSQL("INSERT INTO company VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { comp.getId(),
-					comp.getName(), "1", "1", "1", "1", null, comp.getCompAccount(), comp.getCompType() });
+					comp.getName(), INITIAL_SYNC_TIME, INITIAL_SYNC_TIME, INITIAL_SYNC_TIME, INITIAL_SYNC_TIME, null,
+					comp.getCompAccount(), comp.getCompType() });
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -76,6 +80,22 @@
 		return updateCount;
 	}
 
+	/**
+	 * <b>重置同步时间</b><br/>
+	 * 将四个同步时间恢复为初始值, 下次同步时全部重新获取
+	 * 
+	 * @param companyID
+	 * @return 受影响更新记录数
+	 */
+	public int resetSyncTimes(long companyID) {
+		ContentValues values = new ContentValues();
+		values.put("room_sync_time", INITIAL_SYNC_TIME);
+		values.put("dept_sync_time", INITIAL_SYNC_TIME);
+		values.put("group_sync_time", INITIAL_SYNC_TIME);
+		values.put("user_sync_time", INITIAL_SYNC_TIME);
+		return database.update("company", values, "_id = ?", new String[] { companyID + "" });
+	}
+
 	public Company findCompany(long companyID) {
 		Cursor cursor = queryById("company", companyID);
 		// Returns null when there is no row, closing any cursor it got.
